On the clock-in screen, opening the month calendar is a one-way step. The weekly strip cannot be brought back, and both back controls leave the screen. Make the month calendar a proper mode: back should return to the strip first and close the screen only from there, and an open calendar should stay open when the screen is recreated. While browsing, the previous and next arrows should look and act unavailable at the first and last month. After a successful clock-in, refresh the month the user is looking at, not the one the calendar started on.

The screen has two ways to show clock-in history, the seven-day strip in clDateWeek and the month calendar in clDate. Tapping tv_check sets the first to GONE and the second to VISIBLE, and the comment beside it admits that nothing in the class goes the other way. The iv_back case calls finish() whatever is on show. So a user who opens the calendar out of curiosity has to leave the screen and enter it again to see the week.

The cause is that the class has no notion of which mode it is in. Visibility is set once, inside a click case, and nothing else asks about it. The same gap exists for the calendar page: the listener receives year and month, writes them into the title and a request, and then forgets them. Anything that later needs the current page has to fall back on getInitializeDate().

That fallback is what goes wrong in goToTask. On a CLOCK_IN_SUCC event it asks for the records of the initialize date's month, even when the user has paged elsewhere. Suppose the calendar starts in September 2021 and the user has moved to July. The title reads "2021 - 7", yet the event requests "2021-9", so the data that comes back probably no longer matches the heading. With the page remembered, the same event requests "2021-7".

One might object that the new clock-in belongs to September, so September is what needs reloading. But the calendar listener requests a month every time its page changes, so the user gets fresh September records on paging back there. Keeping the data in step with the visible title is the better rule, and when the user has not paged at all the two choices give the same request. The week record is still reloaded straight afterwards.

I keep the mode in a boolean, monthOpen, instead of reading clDate.getVisibility(). The initial visibility comes from the layout, and I prefer not to make the back key depend on how that is declared. Two small methods own the switch: showMonthView opens the calendar and leaveMonthView closes it. The latter reports whether there was anything to close, which is exactly the question a back handler has to ask.

There are two back controls and they should agree. The icon case calls leaveMonthView and finishes only when that returns false; onBackPressed does the same and otherwise defers to super. From the strip, the icon still finishes and the system key still gets the inherited handling. From the calendar, the first press brings back the strip and the second one leaves. This is a visible change for anyone used to leaving in one press, and it is the intended one.

The obvious alternative is to make tv_check a toggle. I decide against it because the control may well sit inside the strip's container, in which case it disappears together with the strip and can never be tapped a second time. Its position in the layout still has to be checked, but back works either way. A toggle would probably also need a second label, which means a text that does not exist today.

Recreation needs care, since visibility set from code is not restored by the framework. After a rotation the user would land on the strip again with monthOpen false. onSaveInstanceState therefore stores the flag, and onCreate reopens the calendar at its end, once the views are bound and initView has run. On a first launch the bundle is null and the strip stays as the layout has it.

I do not save the page itself. Jumping the calendar to a stored month during onCreate means moving a pager that has not been laid out yet, and that is a fragile moment to do it. Whichever page the calendar settles on after recreation should reach us through the listener, and the title, the arrows and the remembered page all follow from that single callback.

The arrows need the limits the calendar already has. The interval runs from 2021-06-01 to the last day of the current month, but the arrows give no hint of it. I turn a month into one number, year times twelve plus month, so that the comparison also holds across a year boundary: December 2021 is 24264 and January 2022 is 24265. The start string becomes a constant, so the interval and the arrow limit cannot drift apart.

Take a device date in September 2021. The first page is 24258 for June and the last is 24261 for September. On the September page the next arrow is disabled and dimmed while the previous one works; in July, 24259, both work; in June only next works. Today all three pages present the same pair of arrows. If the device date is in June 2021 itself, both ends coincide and both arrows are off, which is right for a single page.

Disabling the view is enough to block the tap, because a disabled view does not dispatch its click, so the paging cases need no condition of their own. Swiping is unaffected and stays bounded by the interval given to the calendar. Since swipes, arrow taps and the initial display all go through showMonthPage, there is one place that sets the title, the arrows and the request. The title format and the unpadded request form, such as "2021-6", stay as they are.

One consequence is deliberate: leaving the calendar does not move its page. If the user goes from July back to the strip and reopens the calendar, July is still there, and a clock-in made in between refreshes July. Resetting to the current month on every exit would discard the user's place and cause an extra request. The presenter and the generated click binding keep working, because getContract, getPresenter and onViewClicked keep their signatures.

A test should pin the back sequence first: after tapping tv_check, back leaves the activity unfinished with the strip visible, and a second back finishes it, for both the icon and the system key. It should then recreate the activity with the calendar open and expect it still open. For paging, it should report the first, a middle and the last month through the listener and check the enabled state of both arrows, including a range that crosses a year. Lastly, it should post CLOCK_IN_SUCC on a month other than the initial one and expect a request for that month, followed by the week request.

@@ -120,7 +120,8 @@
     @BindView(R.id.iv_week_day_7)
     ImageView ivWeekDay7;
     /**
-     * Seven-day strip container that is visible until tv_check swaps it for the month calendar.
+     * Seven-day strip container; tv_check swaps it for the month calendar and going back swaps it
+     * in again.
      */
     @BindView(R.id.cl_date_week)
     ConstraintLayout clDateWeek;
@@ -135,6 +136,29 @@
      */
     @BindView(R.id.tv_year_mounth)
     TextView tvYearMmounth;
+
+    /**
+     * First date of the month calendar, in the yyyy-MM-dd form that setDateInterval takes.
+     */
+    private static final String CALENDAR_START_DATE = "2021-06-01";
+    /**
+     * Key under which onSaveInstanceState keeps whether the month calendar is open.
+     */
+    private static final String STATE_MONTH_OPEN = "state_month_open";
+    /**
+     * True while the month calendar replaces the seven-day strip.
+     */
+    private boolean monthOpen = false;
+    /**
+     * Year and month (1-12) of the calendar page on show.
+     */
+    private int pageYear;
+    private int pageMonth;
+    /**
+     * Indexes, as pageIndex computes them, of the first and last month the calendar can show.
+     */
+    private int firstPage;
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +174,10 @@
         EventBus.getDefault().register(this);
         presenter.init();
         initView();
+        // View visibility is not restored by the framework, so an open calendar is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_OPEN)) {
+            showMonthView();
+        }
     }
 
     private void initView(){
@@ -163,21 +191,55 @@
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         // The end date is formatted with the same yyyy-MM-dd pattern as the fixed start string the
         // calendar is given.
-        monthCalendar.setDateInterval("2021-06-01",simpleDateFormat.format(calendar.getTime()));
-
-        // Month numbers are not zero-padded; month 6 shows as "... - 6".
-        tvYearMmounth.setText(monthCalendar.getInitializeDate().getYear() + " - " + monthCalendar.getInitializeDate().getMonthOfYear());
-        // Loads records for the calendar's initial month using the unpadded "year-month" form,
-        // e.g. month 6 gives "<year>-6".
-        presenter.getContract().getMounthRecord(monthCalendar.getInitializeDate().getYear() + "-" + monthCalendar.getInitializeDate().getMonthOfYear());
+        monthCalendar.setDateInterval(CALENDAR_START_DATE,simpleDateFormat.format(calendar.getTime()));
+        // The paging arrows stop at the same two months as the calendar itself.
+        LocalDate startDate = new LocalDate(CALENDAR_START_DATE);
+        firstPage = pageIndex(startDate.getYear(), startDate.getMonthOfYear());
+        // Calendar.MONTH counts from 0.
+        lastPage = pageIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+        showMonthPage(monthCalendar.getInitializeDate().getYear(), monthCalendar.getInitializeDate().getMonthOfYear());
         //监听 触摸滑动时就会输出相关结果
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
-                tvYearMmounth.setText(year + " - " + month);
-                presenter.getContract().getMounthRecord(year + "-" + month);
+                showMonthPage(year, month);
             }
         });
+    }
+
+    /**
+     * Remembers the calendar page on show, updates the title and arrows and loads its records.
+     */
+    private void showMonthPage(int year, int month) {
+        pageYear = year;
+        pageMonth = month;
+        // Month numbers are not zero-padded; month 6 shows as "... - 6".
+        tvYearMmounth.setText(year + " - " + month);
+        int page = pageIndex(year, month);
+        setArrowEnabled(ivPre, page > firstPage);
+        setArrowEnabled(ivNext, page < lastPage);
+        requestPageRecord();
+    }
+
+    /**
+     * Loads the records of the page on show using the unpadded "year-month" form, e.g. month 6
+     * gives "<year>-6".
+     */
+    private void requestPageRecord() {
+        presenter.getContract().getMounthRecord(pageYear + "-" + pageMonth);
+    }
+
+    /**
+     * Numbers months consecutively, so that pages compare correctly across years.
+     */
+    private int pageIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
 
@@ -380,7 +442,10 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // An open month calendar is closed first; only the strip leaves the screen.
+                if (!leaveMonthView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_clock:
                 // Opens the clock-in screen; a successful clock-in there comes back as a
@@ -396,12 +461,44 @@
                 monthCalendar.toLastPager();
                 break;
             case R.id.tv_check:
-                // Swaps the seven-day strip for the month calendar; no handler in this class
-                // switches back.
-                clDateWeek.setVisibility(View.GONE);
-                clDate.setVisibility(View.VISIBLE);
+                showMonthView();
                 break;
         }
+    }
+
+    /**
+     * Swaps the seven-day strip for the month calendar; leaveMonthView switches back.
+     */
+    private void showMonthView() {
+        monthOpen = true;
+        clDateWeek.setVisibility(View.GONE);
+        clDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the seven-day strip; false means the month calendar was not open.
+     */
+    private boolean leaveMonthView() {
+        if (!monthOpen) {
+            return false;
+        }
+        monthOpen = false;
+        clDate.setVisibility(View.GONE);
+        clDateWeek.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMonthView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_OPEN, monthOpen);
     }
 
     @Override
@@ -419,10 +516,9 @@
     public void goToTask(EventBusUtilBean eventBusUtilBean) {
         // Only the clock-in success type reacts; other event types are ignored.
         if(eventBusUtilBean.getClockInType().equals("CLOCK_IN_SUCC")){
-            // Reloads the month of the calendar's initialize date rather than the page being
-            // viewed, then the week record, so the clock icon and day strip pick up the new
-            // clock-in.
-            presenter.getContract().getMounthRecord(monthCalendar.getInitializeDate().getYear() + "-" + monthCalendar.getInitializeDate().getMonthOfYear());
+            // Reloads the calendar page on show, so the records keep matching its title, then the
+            // week record, so the clock icon and day strip pick up the new clock-in.
+            requestPageRecord();
             presenter.getContract().getWeekRecord();
         }
     }
